The style page test only covers the happy path: a clean tap on a book row opens the chapter list once. The other half of the touch path is untested. A touch that the system cancels before the finger lifts, for example when a parent takes the gesture to scroll, must start nothing. The row must also still answer the next real tap. The test also never checks that the found row has any size, so a tap could land somewhere else and fail for an unclear reason. Cover the cancelled-touch case and make these failures clear.

The single test opens the style page for the books path and waits until `getNdStyleFormData()` is non-null. It idles the main looper and reads the title. It finds the clickable group that shows "Salt and Iron". Then it sends a down and an up through `activity.dispatchTouchEvent`, fifty milliseconds apart, at a point a quarter of the way across the row and halfway down. Last, it checks that exactly one started intent came out and that it names `ROChapterActivity`.

The header comment says the point of sending real motion events is that "the whole touch path runs". Only the completed gesture is exercised, though. A gesture can also end in `ACTION_CANCEL`: the finger goes down on the row, and the framework takes the stream away before the finger lifts. A parent intercepting to scroll does this, and so does the window losing focus. A correct row, and a correct list around it, must not treat that as a click. Wiring that opens the chapter list on press, or a listener that fires from a pressed-state change, would pass the current test and still open a book whenever the user starts to scroll. Nothing here would catch that.

There is a second half to the cancel case. After a cancelled touch, the list has to drop whatever it tracked for that gesture: the pending tap check, the pressed child, the motion position. If it keeps stale state, the next honest tap can be swallowed or go to the wrong place. So the new case should cancel a touch, check that nothing started, then tap the same row normally and check that the chapter list opens exactly once.

Writing that second case straight into the existing style would copy almost all of the first test. Both cases would repeat opening the page and waiting for form data, finding the row, working out the point, sending down and up, and reading the started intents. I want those steps pulled into small static helpers that both cases call. Then each test body reads as what it checks, and the two cannot drift apart. If one computed the point differently or forgot to idle the looper, the cancel test could pass for the wrong reason. The helpers stay private and static next to `findRowWithText` and `collectTexts`, which are already private static. The `service` rule field stays as it is. `BookServiceRule.await` is static, so a static page opener can call it.

I considered a different negative case: dragging the finger off the row before lifting. Whether that gives no click depends on touch slop and on whether the list can actually scroll with the served data, and I would be guessing at both. `ACTION_CANCEL` is simpler. By the framework's own contract a cancelled gesture never performs a click on a view or on a list item, so the expectation does not depend on how much content the page has.

The cancel case sends a down at the row's point, then an `ACTION_CANCEL` at the same point fifty milliseconds later, with the same down time. It idles the main looper so that any posted click or pending tap check would have run, then asserts that `getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed as it is read. So the later check after the real tap sees only what that tap started, and the "second start" null check still means what it says: one tap gave one chapter list.

For the row itself, `findRowWithText` returns the innermost clickable group whose shown texts include the name. It says nothing about whether that group has been laid out with a size. If the row were zero wide and zero high, the computed point would be its top-left corner. With `at` at (0, 100) and a width of 0, x is 0 + 0/4 = 0. With a height of 0, y is 100 + 0/2 = 100. The touch would land on whatever lies at that spot, and the failure would show up later as a missing or wrong started intent. Asserting `getWidth() > 0` and `getHeight() > 0` right after finding the row turns that into a failure at the real cause. `assertTrue` is already imported and so far unused, so no import changes are needed.

The point arithmetic does not change. For a row at (0, 100) that is 400 wide and 80 high, both before and after, x = 0 + 400/4 = 100 and y = 100 + 80/2 = 140, so the down and up go to (100, 140). The worked example in the comment moves with the helper that computes the point, so it still sits next to the lines it explains. The fifty-millisecond comment moves with the up event in the tap helper, since that is still where the lift time is set.

The first test keeps every check it has. It still asserts the "Books" title from `R.id.title_center_textview`. It still asserts that the row is found, now inside the row helper, which also adds the size checks. It still asserts one started intent whose component class is `ROChapterActivity`, and that no second intent follows. The test name stays, so anything that selects tests by name keeps working.

On edge cases: the second tap in the cancel test calls `SystemClock.uptimeMillis()` again. Under Robolectric's paused clock this is probably the same instant as the cancelled gesture, but a new down always starts a new gesture, so a repeated timestamp does not matter. The row is found once and reused for both gestures. Cancelling a touch should not relayout the list, so the same view and position are still valid. If they were not, the second tap would fail, and that is exactly the stale state this case is meant to catch.

What the new case pins down: cancelling a pressed row starts no activity even after the looper has drained; a later clean tap on the same row still opens the chapter list; and that tap opens it only once. Together with the existing test this covers both ways a gesture on a row can end.

Finally, the header comment at the top of the class describes what the tests do. It needs one more sentence saying that a cancelled touch must start nothing and must not block the next tap. Otherwise a reader would think the file still checks only the completed tap.

@@ -2,7 +2,9 @@
  * Opens a style page for a URL path on the book service, waits for its form data, and checks the
  * title and a book row. The row is found by walking the list for a clickable group that shows the
  * book's name, then tapped with a real down and up touch sent through the activity, so the whole
- * touch path runs. Only one activity, the chapter list, may be started by that tap.
+ * touch path runs. Only one activity, the chapter list, may be started by that tap. A touch the
+ * system cancels before the finger lifts must start nothing, and must not stop the next tap on the
+ * same row from opening the chapter list.
  * findRowWithText relies on collectTexts for the texts each clickable group shows.
  */
 package com.baidu.shucheng91.zone;
@@ -44,29 +46,81 @@
 
     @Test
     public void stylePageShowsItsTitleAndBooksAndATappedRowOpensTheChapterListOnce() {
+        StyleActivity activity = openStylePage();
+
+        assertEquals("Books", ((TextView) activity.findViewById(R.id.title_center_textview)).getText().toString());
+        View row = findBookRow(activity);
+        tap(activity, row);
+        assertOpenedChapterListOnce(activity);
+    }
+
+    @Test
+    public void aCancelledTouchOnARowOpensNothingAndTheNextTapStillOpensTheChapterListOnce() {
+        StyleActivity activity = openStylePage();
+        View row = findBookRow(activity);
+        float[] point = pointInside(row);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // The system takes the gesture away (as when a parent starts scrolling) before the finger
+        // lifts, so the touch never becomes a tap.
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, point[0], point[1], 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled touch must leave nothing behind that swallows or doubles the next tap.
+        tap(activity, row);
+        assertOpenedChapterListOnce(activity);
+    }
+
+    /** Opens the style page for the books path and waits until its form data is in and laid out. */
+    private static StyleActivity openStylePage() {
         Intent intent = new Intent().putExtra("url", "/api/style/page?act=12&id=books");
         StyleActivity activity = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
         StyleLayout layout = activity.getStyleLayout();
         BookServiceRule.await(() -> layout.getNdStyleFormData() != null);
         // Runs the layout work the main looper holds before the views are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        assertEquals("Books", ((TextView) activity.findViewById(R.id.title_center_textview)).getText().toString());
-        View row = findRowWithText(layout.getStyleListView(), "Salt and Iron");
+    /** The row for the book, laid out with room on screen for a finger to land on it. */
+    private static View findBookRow(StyleActivity activity) {
+        View row = findRowWithText(activity.getStyleLayout().getStyleListView(), "Salt and Iron");
         assertNotNull(row);
-        // a finger's tap (down, up) on the row, through the screen
+        // A row with no width or height has no point inside it, so a tap would land on whatever
+        // lies at its corner instead.
+        assertTrue(row.getWidth() > 0);
+        assertTrue(row.getHeight() > 0);
+        return row;
+    }
+
+    /**
+     * A point inside the row, in window coordinates: a quarter of its width in and halfway down;
+     * for a row at (0, 100) that is 400 wide and 80 high, that is (100, 140).
+     */
+    private static float[] pointInside(View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // A point inside the row: a quarter of its width in and halfway down; for a row at (0,
-        // 100) that is 400 wide and 80 high, that is (100, 140).
-        float x = at[0] + row.getWidth() / 4f;
-        float y = at[1] + row.getHeight() / 2f;
+        return new float[] {at[0] + row.getWidth() / 4f, at[1] + row.getHeight() / 2f};
+    }
+
+    /** A finger's tap (down, up) on the row, through the screen. */
+    private static void tap(StyleActivity activity, View row) {
+        float[] point = pointInside(row);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // The finger lifts 50 ms after it went down, well under the long-press timeout, so the
         // touch reads as a tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly one activity, the chapter list, was started since the started activities were last read. */
+    private static void assertOpenedChapterListOnce(StyleActivity activity) {
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ROChapterActivity.class.getName(), started.getComponent().getClassName());
